Once someone applies a filter in the daily or monthly shipment report, its dates are frozen. Reopening the daily report two weeks later still shows the old week, even if the range originally ran up to that day, so current shipments are missed until the dates are picked again.

A saved range that ended at the report's default end date when it was applied should keep its length and move forward to the current default end. Ranges that ended on any other date must stay exactly as chosen. Filters saved before this change keep their dates until applied again, and their stored form must stay readable.

In initRequestParams the bean is read back from preferences under Report_Daysend or Report_Monthsend, and the default startDate and endDate are copied in only when nothing was saved. A restored bean therefore carries the literal FromDate and ToDate strings it had when it was applied. Nothing compares them with the current date, so the range gets older every time the report is opened.

The cause sits on the saving side as much as on the reading side. When the search screen returns RESULT_OK, onActivityResult writes the whole bean as JSON, dates included. A user who only wanted to narrow the report to some shops probably hands the dates back unchanged, and those get pinned as well. The default range moves with the calendar only for someone who has never applied a filter, which is a strange reward for leaving the search screen alone.

A daily example shows it. Suppose a filter from 2024-05-01 to 2024-05-07 is applied on 2024-05-07 and the report is opened again on 2024-05-20. Under the present lines the bean comes back as 2024-05-01 to 2024-05-07, and the request and the labels use those dates. What the user most likely meant was the last seven days, which on that date is 2024-05-14 to 2024-05-20.

I can't simply move every saved range. Somebody who picks 2024-04-01 to 2024-04-30 on 2024-05-07 wants April, and sliding that forward would be wrong. The signal I have is whether the chosen end equals the default end at the moment of applying: today in day mode, the previous month in month mode. A range that touches that end is a running one, and anything else is a fixed period.

That signal is lost if only the bean is stored, because on a later day 2024-05-07 looks like any other date. So I write the default end as it stood at saving time to a second preference beside the bean, with a key derived from the mode's key. On restore, the range was running exactly when the bean's ToDate equals that recorded value. I always write the marker, even for fixed ranges, so a stale marker from an earlier filter can never be paired with a newer bean.

One alternative is a new field on the bean. That changes the JSON kept under the existing keys, and since the bean is also what gets turned into request parameters, the server would probably receive the field too. Another is to throw saved dates away and always use the defaults, which is simpler but destroys fixed ranges and custom lengths such as a thirty-day window. A separate key leaves the stored filter as it is and keeps both behaviours.

For the move itself I count the periods between the recorded end and the current endDate, add that count to FromDate, and set ToDate to endDate. The unit is a day in day mode and a month in month mode. In the daily example the count is 13, so 2024-05-01 becomes 2024-05-14 and the end becomes 2024-05-20. For the April range the recorded 2024-05-07 differs from 2024-04-30, so the method returns before touching anything.

The monthly case works the same way. A filter from 2024-02 to 2024-04 applied in May 2024 records 2024-04 as the default end. Opened in August, the present lines restore 2024-02 to 2024-04, while the new ones count three months and give 2024-05 to 2024-07. Parsing yyyy-MM lands on the first of the month, so adding months never runs into short month ends.

Day arithmetic on local times can go wrong across a daylight saving change, when a calendar day lasts 23 or 25 hours and integer division drops one. I parse, add and format in UTC, where every day has the same length. The current date still comes from DateUtil through endDate, so the idea of today is the same one the default range uses.

Several inputs must leave the saved range alone. A filter saved before this behaviour exists has no marker, the lookup falls back to an empty string, and a real ToDate does not match it. An empty FromDate has nothing to shift, so it returns early. A clock set back gives a count of zero or less, and I don't want a range walking backwards. If a date can't be parsed, the catch leaves both fields untouched, because they are assigned only after all the parsing has succeeded.

I don't write the moved dates back on restore. The stored bean and its marker stay a matching pair, so each later opening computes from the same base, and no rounding or repeated shift can pile up. If the user applies the filter again, the bean passed back is saved with a fresh marker. Merely looking at the report has no side effect on preferences.

The default end is now needed at saving time as well as in initSearchDate, and I want both to come from one definition. I pull it into a small method that initSearchDate also calls, with the same formats and offsets, so the default range is unchanged. Saving calls it afresh instead of reading endDate, because the screen may stay open past midnight and the recorded value should match the day on which the user applied the filter. The preference key moves into one helper for the same reason: reading and writing must agree on it.

One limit is deliberate. In month mode a range ending in the current month, if the picker allows that, does not match the default end of the previous month and stays fixed. Treating it as running would need a second rule about how far past the default it sat, and I would rather keep the rule explainable: ends at the default end, moves; otherwise stays. The comment in initRequestParams saying a saved bean keeps its stored dates stops being true, so it has to change too.

Tests should pin the two worked examples, the April range that must not move, a bean with no marker, reopening on the same day, and a clock set back. A day range that crosses a daylight saving change deserves its own case, as does a monthly range that crosses a year boundary. It is also worth checking that the JSON under the two existing keys is written as before, and that restoring twice in a row gives the same dates both times.

@@ -1,7 +1,9 @@
 /*
  * Shows daily or monthly shipment totals, with isDaySearch choosing the server method, the
  * preference key for saved filters and the default date span. Filters are a RequestBaseBean,
- * restored from preferences or built from the default dates. The bean is serialized whole, minus
+ * restored from preferences or built from the default dates. The default end date is saved beside
+ * the bean; a saved range that ended on it is moved forward to the current default end when
+ * restored, and any other range keeps its dates. The bean is serialized whole, minus
  * shopNames, as one JSON parameter and shown as date and shop labels. enterSearchActivity opens
  * ShipmentsSearchActivity with the bean; a RESULT_OK reply replaces it, is saved under the mode's
  * key and reloads page 1. Responses supply a sum block for the totals and rows whose missing
@@ -27,8 +29,13 @@
 import com.tortarel.JustErp.common.util.DateUtil;
 import com.tortarel.JustErp.common.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShipmentActivity extends SaleBaseActivity<ReportShipmentReceptionBean> {
 
@@ -58,11 +65,10 @@
         // month offsets -12 to -1, twelve months ending the month before this one.
         if (isDaySearch) {
             startDate = DateUtil.getNextDay("yyyy-MM-dd", -6);
-            endDate = DateUtil.getNextDay("yyyy-MM-dd", 0);
         } else {
             startDate = DateUtil.getNextMonth("yyyy-MM", -12);
-            endDate = DateUtil.getNextMonth("yyyy-MM", -1);
-        }
+        }
+        endDate = getDefaultEndDate();
     }
 
     @Override
@@ -111,17 +117,19 @@
         // METHOD is chosen here rather than in initRequestUrl, so it follows the current mode.
         if (isDaySearch) {
             METHOD = "GetDaysend";
-            mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Daysend", ""), RequestBaseBean.class);
         } else {
             METHOD = "GetMonthsend";
-            mRequestBaseBean = JSON.parseObject(mSp.getString("Report_Monthsend", ""), RequestBaseBean.class);
-        }
-        // A saved bean keeps its stored dates. Only a fresh one takes startDate and endDate, which
-        // initSearchDate must already have set.
+        }
+        mRequestBaseBean = JSON.parseObject(mSp.getString(getFilterKey(), ""), RequestBaseBean.class);
+        // A fresh bean takes startDate and endDate. A saved one keeps its stored dates unless they
+        // ran up to the default end, in which case they move up to endDate. Either way
+        // initSearchDate must already have set both fields.
         if (mRequestBaseBean == null) {
             mRequestBaseBean = new RequestBaseBean();
             mRequestBaseBean.FromDate = startDate;
             mRequestBaseBean.ToDate = endDate;
+        } else {
+            rollSavedDates();
         }
         mRequestBaseBean.PageIndex = 1;
         selectConditionListView.setConditionTextList(getSeachCondition());
@@ -173,15 +181,83 @@
                 // both data and labels are refreshed.
                 mRequestBaseBean = (RequestBaseBean) data.getSerializableExtra("requestBean");
                 mRequestBaseBean.PageIndex = 1;
-                if (isDaySearch) {
-                    mSp.putString("Report_Daysend", JSON.toJSONString(mRequestBaseBean));
-                } else {
-                    mSp.putString("Report_Monthsend", JSON.toJSONString(mRequestBaseBean));
-                }
+                saveFilter();
                 loadDate(getParamsList());
                 selectConditionListView.setConditionTextList(getSeachCondition());
             }
         }
+    }
+
+    private String getFilterKey() {
+        return isDaySearch ? "Report_Daysend" : "Report_Monthsend";
+    }
+
+    private String getDefaultEndKey() {
+        return getFilterKey() + "_DefaultEnd";
+    }
+
+    /**
+     * End of the default range, worked out afresh on each call: today in day mode, the month
+     * before this one in month mode.
+     */
+    private String getDefaultEndDate() {
+        if (isDaySearch) {
+            return DateUtil.getNextDay("yyyy-MM-dd", 0);
+        }
+        return DateUtil.getNextMonth("yyyy-MM", -1);
+    }
+
+    /**
+     * Saves the filter together with the default end date of this moment, so that a later restore
+     * can tell a range that ran up to the default end from a fixed one.
+     */
+    private void saveFilter() {
+        mSp.putString(getFilterKey(), JSON.toJSONString(mRequestBaseBean));
+        mSp.putString(getDefaultEndKey(), getDefaultEndDate());
+    }
+
+    /**
+     * Moves a restored range forward to endDate, keeping its length, if it ended on the default
+     * end date when it was saved. The moved dates are not written back to the preferences.
+     */
+    private void rollSavedDates() {
+        String savedEnd = mSp.getString(getDefaultEndKey(), "");
+        if (StringUtil.isEmpty(mRequestBaseBean.FromDate) || !savedEnd.equals(mRequestBaseBean.ToDate)) {
+            return;
+        }
+        // UTC keeps every day 24 hours long, so daylight saving cannot upset the day count.
+        SimpleDateFormat format = new SimpleDateFormat(isDaySearch ? "yyyy-MM-dd" : "yyyy-MM", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar from = parseDate(format, mRequestBaseBean.FromDate);
+            int periods = countPeriods(parseDate(format, savedEnd), parseDate(format, endDate));
+            // Never move backwards, e.g. after the device clock was set back.
+            if (periods <= 0) {
+                return;
+            }
+            from.add(isDaySearch ? Calendar.DAY_OF_MONTH : Calendar.MONTH, periods);
+            mRequestBaseBean.FromDate = format.format(from.getTime());
+            mRequestBaseBean.ToDate = endDate;
+        } catch (ParseException e) {
+            // Dates in another format cannot be moved; the saved range stays as it is.
+        }
+    }
+
+    private Calendar parseDate(SimpleDateFormat format, String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
+    /**
+     * Number of days in day mode, or months in month mode, from one date to the other.
+     */
+    private int countPeriods(Calendar from, Calendar to) {
+        if (isDaySearch) {
+            return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
+        }
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     private ArrayList<String> getSeachCondition() {
